The welcome screen opens one of three screens after a delay: the guide pages, the main screen or the login screen. The code that does this is written three times. Login and main each have their own open method and their own scheduling method with nearly the same body. The guide route has a third inline copy, with its own intent, extra key and finish call. A change to what the next screen receives, or to how this screen ends, has to be made in three places. Routing, delays, the pushed "content" extra and the hook for subclasses must all work exactly as they do now.

The routing in this activity comes down to one decision followed by one action. The decision is made in navigateNext. If the saved guide version differs from the version name the device reports, the guide (BootPageActivity) opens. Otherwise the main screen opens if the user is logged in, and the login screen opens if not. The action is the same in every case: after the given delay, start the chosen activity with pushContent under the key "content", then finish this one. The action is still written out three separate times.

For the login and main screens there are two layers. openLoginActivity and openMainActivity each build an Intent from WelcomeActivity.this to their own class, put the "content" extra and call this.finish(). scheduleLoginActivity and scheduleMainActivity each post a lambda on a new Handler that calls the matching open method. The guide route skips both layers. It posts its own lambda in navigateNext, builds the Intent from `this`, which inside the lambda is the same activity, and calls finish() without the `this.` prefix. The three copies already differ in small ways. One writes `"content",pushContent` and another writes `"content", pushContent`. Only two of the three go through a named method. These are the signs of code that was copied rather than shared. The first time someone changes the extra key, adds an intent flag or adds a transition, one copy will get missed. The screen that misses the change will then behave differently from the others, and nothing will flag it.

The fix I want is a single method that opens a given target class and finishes this screen, and a single method that schedules that call on a Handler after a delay. I will call them openActivity(Class<?> target) and scheduleActivity(Class<?> target, int delay). Each route then names only its target. The guide branch becomes scheduleActivity(BootPageActivity.class, delay). The logged-in branch becomes scheduleActivity(MainActivity.class, delay). The intent, the extra and the finish call then exist in one place only.

scheduleLoginActivity is protected, which makes it the one routing method here that another class could override or call. I keep it with the same signature and make its body delegate to scheduleActivity(LoginActivity.class, delay). I also keep navigateNext calling it in the not-logged-in branch, rather than sending that branch straight to scheduleActivity. A subclass that overrides scheduleLoginActivity to change the login hand-off would otherwise stop being called, and the routing would change without anyone noticing. A shorter form suggests itself: compute the target class first, then make one schedule call. I reject it for this reason. It would lose the hook, and it gives little over the three short branches that remain.

openLoginActivity, openMainActivity and scheduleMainActivity are private, so nothing outside this class can depend on them. They become unused once the shared methods exist, and I remove them. Their only callers were the scheduling lambdas in this class. The private scheduleActivity follows the style of scheduleMainActivity. openActivity keeps the WelcomeActivity.this form of the Intent, which gives the same context as the bare `this` the guide lambda used.

The order in which conditions are checked stays the same. The version comparison runs first. DeviceUtil.getVersionName(this) is still the receiver of equals, and SPUtils.getGuideVersion(this) is its argument. The login check runs only when the versions match. I also keep both decisions at the time navigateNext is called. Only the opening of the screen waits for the delay, as it does today. Moving the whole decision into the posted lambda would be a quiet change in behaviour. If the login state changed during the 200 ms or 1000 ms wait, the result could differ. This is meant as a refactor, so that is out.

In the current code, pushContent is read when the delayed lambda runs, not when it is posted. The guide lambda and both open methods read the field directly. openActivity reads the field in its body, and it runs inside the posted lambda, so this timing stays the same. onNewIntent does not touch pushContent, so this makes no difference in practice today. I still do not want to change it, for example by passing the value as a parameter captured at scheduling time.

Here is an example with the guide saved under "1.0" and the app now reporting "1.1", launched from a notification whose custom content is some string S. Today, "1.1".equals("1.0") is false, so the negated condition is true. navigateNext posts the inline lambda, and after the delay BootPageActivity starts with content=S and the welcome screen finishes. After the refactor the same branch calls scheduleActivity(BootPageActivity.class, delay). After the same delay, openActivity starts BootPageActivity with content=S and calls this.finish(). The result is the same.

A second example: saved and current versions are both "1.1", the user is not logged in, and the agreement was accepted on an earlier launch, so onCreate calls navigateNext(1000). Today this reaches scheduleLoginActivity(1000), which posts openLoginActivity. After 1000 ms, LoginActivity starts with content=null, because there was no push bundle, and the screen finishes. Afterwards, scheduleLoginActivity(1000) calls scheduleActivity(LoginActivity.class, 1000). That posts openActivity(LoginActivity.class), which starts LoginActivity with content=null and finishes. If the user had just pressed agree, onAgreeClick passes 200 instead, and both versions route after 200 ms.

A null pushContent is still put as an extra, exactly as every copy does now. putExtra with a null String stores a null entry, and the next screen reads null, as the comment in onCreate says. I do not add a guard that leaves out the extra when it is null. That would change what getIntent().hasExtra("content") reports on the target screens, and this is not a behaviour change the refactor should make.

The comments need care. The comment in navigateNext said both targets receive pushContent, which was already vague with three targets. I reword it to say that every target receives the push content through the shared opening method. The example comment about "1.0" and "1.1" stays on the guide branch because it is still accurate. The comment in scheduleLoginActivity, about opening the login screen after the delay and then finishing, moves to scheduleActivity and now describes any target. scheduleLoginActivity gets a short note that it delegates. The comment that scheduleMainActivity works like scheduleLoginActivity goes away along with the method.

Nothing else in the class refers to the removed private methods. onCreate calls navigateNext or showAgreementDialog, and onAgreeClick calls navigateNext(200). The notification receiver still starts this class through intent.setClass. The push test still builds the activity with Robolectric and an intent, and neither touches these methods. The class header still describes the routing correctly, since the order of checks, the delays and the "content" extra do not change.

A test should cover all three routes and check the resulting intent each time. With the guide version different from the version name, the next started activity should be BootPageActivity. With matching versions and a logged-in user it should be MainActivity, and with matching versions and no login it should be LoginActivity. Each intent should carry the "content" extra equal to the clicked notification's custom content, and the welcome activity should be finishing. The test has to advance the main looper by the 1000 ms or 200 ms delay before it checks, and it should also check that nothing has started before the delay has passed. A subclass that overrides scheduleLoginActivity would also be worth covering, to confirm the override still runs on the not-logged-in path.

@@ -121,18 +121,12 @@
     }
 
     /**
-     * 启动登录界面
+     * 启动指定界面，并结束欢迎页
+     *
+     * @param target 要启动的界面
      */
-    private void openLoginActivity() {
-        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class).putExtra("content",pushContent));
-        this.finish();
-    }
-
-    /**
-     * 启动主界面
-     */
-    private void openMainActivity() {
-        startActivity(new Intent(WelcomeActivity.this, MainActivity.class).putExtra("content",pushContent));
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(WelcomeActivity.this, target).putExtra("content", pushContent));
         this.finish();
     }
 
@@ -140,35 +134,34 @@
      * 判断是否要跳到登录界面
      */
     private void navigateNext(int delay) {
-        // Both targets receive pushContent; the guide comes first while this version has not shown it.
+        // Every target receives pushContent through openActivity; the guide comes first while
+        // this version has not shown it.
         if (!DeviceUtil.getVersionName(this).equals(SPUtils.getGuideVersion(this))) {
             // Example: if the guide was saved under version "1.0" and the app now reports "1.1",
             // the names differ and the guide opens with the push content.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, BootPageActivity.class).putExtra("content", pushContent));
-                finish();
-            }, delay);
+            scheduleActivity(BootPageActivity.class, delay);
         } else if (SPUtils.isUserLoggedIn(this)) {
-            scheduleMainActivity(delay);
+            scheduleActivity(MainActivity.class, delay);
         } else {
             scheduleLoginActivity(delay);
         }
     }
 
     /**
+     * 延时启动指定界面
+     */
+    private void scheduleActivity(final Class<?> target, int delay) {
+        // Opens the target after the delay and finishes this activity once the next one is
+        // started.
+        new Handler().postDelayed(() -> openActivity(target), delay);
+    }
+
+    /**
      * 启动登录界面
      */
     protected void scheduleLoginActivity(int delay) {
-        // Opens the login screen after the delay and finishes this activity once the next one is
-        // started.
-        new Handler().postDelayed(() -> openLoginActivity(), delay);
-    }
-    /**
-     * 启动主页
-     */
-    private void scheduleMainActivity(int delay) {
-        // Works like scheduleLoginActivity but targets the main screen.
-        new Handler().postDelayed(() -> openMainActivity(), delay);
+        // Works like scheduleActivity and targets the login screen.
+        scheduleActivity(LoginActivity.class, delay);
     }
 
     @Override
